Drawing a cell in the color and size grid takes far more code than the job needs. The whole selection map is walked for every cell just to find one key, the entity is fetched from the list again and again, and the rule that a null list counts as empty is written out twice. Please simplify this so each rule is stated once and is easy to change safely. Quantities, colors and existing calls must stay as they are. The one accepted difference is that a null key or null value in the selection map no longer crashes drawing.

The heart of this is the selection lookup in getView. The map is keyed by select key, yet the present code opens an iterator over entrySet, unpacks every entry into key and value, and compares each key with the entity's getSelectkey(). A map holds a key at most once, so the loop can act on one entry at most, and all the other turns do nothing. The work per cell grows with the size of the map, and the reader has to get through a loop to learn that it is a plain lookup.

Around that loop, the same method repeats itself. It checks the list and the bounds, then checks that the element is not null, and then calls mList.get(position) again for the quantity and once more on every turn of the loop. getItem opens with exactly the same list and bounds check. The only reason getView cannot lean on it comfortably is that getItem is declared to return Object, so I would need a cast.

The third repetition is the null list rule. The constructor and updateListView carry the same if and else that swap a null list for a new empty one, and only the constructor explains why. Anyone changing that rule has to remember both places. I move it into a small private static helper, listOrEmpty, take the explanation along, and let both callers assign its result. A list that is not null is still kept by reference rather than copied, which matters if a screen changes its list and then asks for a redraw.

For getItem I narrow the return type to ColorsSizeEntity. Java allows an override to return a more specific type, so code that treats the result as Object or casts it still compiles. The one thing that would break is a subclass overriding getItem with Object as its return type, and I think that is unlikely for an adapter like this. GoodsDetailsActivity and GoodsDetailsNewActivity both construct the adapter directly and pass it a map through setSelectColorSizeMap, and neither of those calls is affected. The alternative is a cast inside getView, which is smaller but leaves the awkwardness where it is.

With that in place getView fetches the entity once and tests it for null once. The quantity rule becomes a single condition: null or exactly "0" gives a single space. The order of the two tests matters, since bean.equals would fail on a null quantity, so the null test stays first. I keep the comment about strings such as 00 because that behavior is deliberate and still holds.

The lookup becomes selectColorSizeMap.get(entity.getSelectkey()), held as a Boolean rather than a boolean. I need three outcomes, not two: true, false and no entry. Today a key with no entry leaves the cell's colors alone, and reading absence as false would start painting such cells white with dark grey text. So the colors are set only when the result is not null, and each of the two calls picks its color string from the flag. I also considered leaving the loop and adding a break, but that would keep most of the noise and still scan for no reason.

Take an entity with quantity "0" and select key "red-M", and a map holding "red-S" as false, "red-M" as true and "blue-M" as false. The present lines set the text to a single space, visit all three entries, match the one for "red-M", and set background #FFA500 with text #ffffff. The new lines set the same single space, get true from one lookup, and set the same two colors. With quantity "5" and key "green-L", which the map does not hold, both versions show 5 and touch no color.

Null entries in the map are where the behavior really differs. Now, a null key fails on key.equals, and a null value fails when it is unboxed into the boolean, even if that entry belongs to a different cell, because the unboxing comes before the comparison. After the change an unrelated entry is never looked at, and a null value under the cell's own key is treated like a missing entry. I am happy with that, as it only turns a crash into a normal draw.

A null select key deserves a thought as well. Today it simply never matches. The default map is a HashMap, where get(null) returns null unless a null key was stored, so the result is the same. A sorted map could throw on a null lookup; the screens probably pass a HashMap too, but that is worth checking before this goes in.

A test should pin the three selection outcomes, true, false and absent, with the absent case run on a recycled view that already has orange colors, so that it shows they are left alone. It should also cover quantities null, "0", "00" and "5", and a null list given both to the constructor and to updateListView, expecting a count of zero. Finally, the Iterator import has no remaining use once the loop goes, so it goes too.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GoodsDetailsColorSizeListAdapter extends BaseAdapter {
@@ -34,12 +33,7 @@
     private Map<String,Boolean> selectColorSizeMap=new HashMap<>();
     public GoodsDetailsColorSizeListAdapter(Context mContext, ArrayList<ColorsSizeEntity> mList) {
         this.mContext = mContext;
-        // A null list becomes an empty one so getCount can call size() without a guard.
-        if(mList==null){
-            this.mList = new ArrayList<>();
-        }else{
-            this.mList = mList;
-        }
+        this.mList = listOrEmpty(mList);
     }
     public Map<String,Boolean> getSelectColorSizeMap(){
         return selectColorSizeMap;
@@ -48,12 +42,12 @@
         this.selectColorSizeMap=selectColorSizeMap;
     }
     public void updateListView(ArrayList<ColorsSizeEntity> mList){
-        if(mList==null){
-            this.mList = new ArrayList<>();
-        }else{
-            this.mList = mList;
-        }
+        this.mList = listOrEmpty(mList);
         notifyDataSetChanged();
+    }
+    // A null list becomes an empty one so getCount can call size() without a guard.
+    private static ArrayList<ColorsSizeEntity> listOrEmpty(ArrayList<ColorsSizeEntity> list){
+        return list==null ? new ArrayList<ColorsSizeEntity>() : list;
     }
     @Override
     public int getCount() {
@@ -61,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ColorsSizeEntity getItem(int position) {
         if(mList!=null&&position<mList.size()){
             return mList.get(position);
         }else{
@@ -86,37 +80,21 @@
         }else{
             holder = (ViewHolder)mView.getTag();
         }
-        if(mList!=null&&position<mList.size()){
-            if(mList.get(position)!=null){
-                String bean = mList.get(position).getQuantity();
-                // A null quantity and the exact string 0 both become a single space, so the cell
-                // looks empty. Any other string, such as 00 or 5, is shown as it is.
-                if(bean==null){
-                    bean=" ";
-                }else{
-                    if(bean.equals("0")){
-                        bean=" ";
-                    }
-                }
-                holder.tv_goods_details_colorsize_num.setText(bean);
-                Iterator<Map.Entry<String, Boolean>> iter = selectColorSizeMap.entrySet().iterator();
-                while(iter.hasNext()){
-                    Map.Entry<String, Boolean> mapObj = iter.next();
-                    String key = mapObj.getKey() ;
-                    boolean value = mapObj.getValue() ;
-                    // equals is called on the map key, so map keys must not be null, while a null
-                    // select key simply never matches. A key with no entry leaves the cell's
-                    // current colors unchanged.
-                    if(key.equals(mList.get(position).getSelectkey())){
-                        if(value){
-                            holder.tv_goods_details_colorsize_num.setBackgroundColor(Color.parseColor("#FFA500"));
-                            holder.tv_goods_details_colorsize_num.setTextColor(Color.parseColor("#ffffff"));
-                        }else{
-                            holder.tv_goods_details_colorsize_num.setBackgroundColor(Color.parseColor("#ffffff"));
-                            holder.tv_goods_details_colorsize_num.setTextColor(Color.parseColor("#333333"));
-                        }
-                    }
-                }
+        ColorsSizeEntity entity = getItem(position);
+        if(entity!=null){
+            String bean = entity.getQuantity();
+            // A null quantity and the exact string 0 both become a single space, so the cell
+            // looks empty. Any other string, such as 00 or 5, is shown as it is.
+            if(bean==null||bean.equals("0")){
+                bean=" ";
+            }
+            holder.tv_goods_details_colorsize_num.setText(bean);
+            // A key with no entry, or with a null value, leaves the cell's current colors
+            // unchanged.
+            Boolean selected = selectColorSizeMap.get(entity.getSelectkey());
+            if(selected!=null){
+                holder.tv_goods_details_colorsize_num.setBackgroundColor(Color.parseColor(selected ? "#FFA500" : "#ffffff"));
+                holder.tv_goods_details_colorsize_num.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
             }
         }
         return mView;
